The chat room's query handling only knows two outcomes: a query that matches a cached profile name opens that account, and anything else is treated as a room name. Queries written with the usual "@name" mention or "#room" tag form are not understood. The "@" defeats the profile match, and a "#room" tag can be taken for a user. Mentions and room tags in message text should open the right thing.

Today `setQuery` passes the query to `AppCache.getInstance().findProfileByName` exactly as it arrives. On a hit it calls `fragment.postAccountUpdate(user)`. On a miss it calls `fragment.postRoomName(query)` with the same text. The prefix characters people use in chat are not handled at all. Cached profile names probably do not start with "@". So a mention like "@alice" almost certainly misses the lookup and is posted as a room name "@alice". In the other direction, a room tag is always tried as a profile name first. If a cached profile name matches the whole tag, "#" included, the user wins, even though "#" says a room was meant.

I want two prefixes with a fixed meaning. A leading '#' names a room outright: the profile lookup is skipped and the name after the '#' goes to `postRoomName`. A leading '@' names a profile: the name after the '@' is what gets looked up. Queries without a prefix keep exactly today's path. I keep the two characters as private constants next to the `fragment` field. I check for them with one small private helper, so the rule is written once and `setQuery` stays readable. I do not change `postRoomName` or the lookup in `AppCache`. The fragment methods are shared with other paths, and the prefix is only a matter of how this adapter reads the query text.

Some edge cases need a decision. A bare "@" or "#" with nothing after it would become an empty name. The helper only counts a prefix when at least one character follows it, so a lone prefix is handled as plain text, as it is today. A null query also fails the helper check and goes down the existing path unchanged. For a mention that finds no cached profile, I pass the original query, prefix included, to `postRoomName`. That keeps the miss behaviour identical to today rather than inventing a room name the user never typed. Only the first character is inspected, so "a@b" or "x#y" are unaffected.

Two examples. "#general" currently means `findProfileByName("#general")`, most likely null, and then `postRoomName("#general")`. With the new rule it is `postRoomName("general")` with no profile lookup. "@alice" currently looks up "@alice" and most likely ends in `postRoomName("@alice")`. With the new rule it looks up "alice" and, if that profile is cached, calls `postAccountUpdate` with it. A plain "alice" behaves the same before and after.

A test should pin these down. "#general" must reach `postRoomName("general")` without touching the cache. "@alice" with a cached alice must open the account. "@bob" with no cached bob must fall back to `postRoomName("@bob")`. A lone "@" and a null query must follow the old path. The comment above the lookup currently describes only two outcomes, so it needs rewriting to cover the prefixes.

@@ -16,6 +16,10 @@
 
 class ChatRoomAdapterImpl extends OFChatRoomAdapter {
     final OFChatRoomFragment fragment;
+
+    // Leading characters that give a query a fixed meaning: a profile mention or a room tag.
+    private static final char MENTION_PREFIX = '@';
+    private static final char ROOM_PREFIX = '#';
 
     ChatRoomAdapterImpl(OFChatRoomFragment edit, RecyclerView recyclerView) {
         super(recyclerView);
@@ -84,13 +88,24 @@
 
     @Override
     public void setQuery(String query) {
-        // A query that matches a cached profile name opens that account; anything else is passed
-        // on as a room name.
-        User user = AppCache.getInstance().findProfileByName(query);
+        // A leading '#' names a room outright, so the profile lookup is skipped. A leading '@' names
+        // a profile, and the name after it is looked up. A query that matches a cached profile name
+        // opens that account; anything else is passed on unchanged as a room name.
+        if (hasPrefix(query, ROOM_PREFIX)) {
+            this.fragment.postRoomName(query.substring(1));
+            return;
+        }
+        String name = hasPrefix(query, MENTION_PREFIX) ? query.substring(1) : query;
+        User user = AppCache.getInstance().findProfileByName(name);
         if (user != null) {
             this.fragment.postAccountUpdate(user);
         } else {
             this.fragment.postRoomName(query);
         }
     }
+
+    private static boolean hasPrefix(String query, char prefix) {
+        // A bare prefix with nothing after it is treated as plain text.
+        return query != null && query.length() > 1 && query.charAt(0) == prefix;
+    }
 }
